A button built in code always comes out as the primary type with square corners. The two other types and a rounded corner can only be chosen through layout attributes, and neither can be altered once the button exists. Let code choose any of the three existing types and the corner radius, in pixels, at any time after construction, and read both back. Changing them must keep the button's current text. A type outside the three should be refused with an IllegalArgumentException when set from code. Buttons that nobody reconfigures should look as they do today.

The button has two settings that decide its look, buttonType and cornerRadius, and both are private fields with no way in from code. The constructor that takes only a context leaves them at the Java default of 0, and its own comment says so: PRIMARY with square corners. The values PRIMARY, SECONDARY and TRANSPARENT are private too, so a caller cannot even name the type it wants.

The effect is easy to trace. Calling new ObFontButton(context) gives buttonType 0 and cornerRadius 0. The switch takes the PRIMARY case, so the fill is the interaction blue, the stroke is set to width 0, the text takes the white text color and the layer gets radius 0. No public call moves that button to the white fill with the 5 px blue stroke. A screen that builds buttons dynamically, or swaps a button between primary and secondary as its state changes, has to inflate a layout or repaint the background by hand.

What I want is a setter and a getter for each of the two settings, and the three type values made public. Widening the constants from private to public does not disturb anything that compiles today, and their values 0, 1 and 2 stay, which matters because the ob_buttonType attribute maps onto them.

The tempting shortcut is for each setter to store its value and call InitializeTextAndFont again. That is wrong, because the method starts by pushing initialString into the view. For a button built in code initialString is empty, so a button whose text was later set to "Save" would go blank when its type changed. With android:text it would jump back to the layout's text. The repaint has to be separated from the text setup.

There is a second reason not to repeat the whole method: it loads a fresh ripple drawable and calls setBackground. Setting a background can replace the view's padding when the drawable carries its own, and it would also throw away a background the caller had installed. A change of type is only a recoloring, so it should not do either.

So I keep the mutated ripple and its background layer in two fields, rippleBackground and fillLayer, and move the switch into a private ApplyButtonType that works on them. InitializeTextAndFont still sets the text first, loads and mutates the drawable, recolors, installs the background and applies the radius, in that order. The first paint of an existing button therefore goes through the same steps with the same values.

Recoloring in place is only safe if no case relies on the state a previous case left behind. Each of the three cases sets the fill color, the ripple color, the stroke and the text color, so every transition is complete. Going from SECONDARY back to PRIMARY is the one to look at, since a 5 px stroke must disappear: PRIMARY calls setStroke(0, 0), which clears it. The drawables invalidate themselves when their colors or stroke change, so the setter needs no extra redraw call.

With this in place, the same code-built button with setButtonType(SECONDARY) becomes a white fill with a 5 px blue stroke, blue ripple and blue text, and its text stays "Save" if that is what it held. A following setCornerRadius(24) rounds the fill layer to 24 px and changes no color. Before either call it still shows the blue fill and radius 0.

Unknown values need a decision. Today a value such as 7 matches no case, so the resource's own colors and the current text color remain. For a layout attribute I leave that alone. From code it would be misleading, because after a recolor the button would keep the colors of the previous type while reporting 7. The setter therefore throws IllegalArgumentException before it stores anything, so a refused call leaves the button as it was. The consequence is that getButtonType can return an odd value that came from a layout, and handing that back to the setter is refused.

Setting a type also sets the text color, so a color the caller chose earlier is replaced. That is part of what a type means here, and the setter's comment says it. It repaints even when the type is the current one, which gives a caller a simple way back to the standard colors. If the caller has installed a background of its own, the setters only touch the button's own drawable, so the custom one stays on screen.

The radius setter stores the value and passes it to fillLayer, nothing more. The unit is the raw pixel, as GradientDrawable.setCornerRadius expects, and I keep that rather than converting from dp, because the attribute value already reaches the same call unconverted. The mask layer is fetched but never given the radius, and I leave it so. Whether the ripple stays neatly inside a very round corner depends on the mask shape in the drawable resource, which still has to be checked.

The comments need to follow. The note on the constants speaks of the switch below and of any other value, which is now only true of the attribute. The constructor's comment should point to the setters, and the opening description should say that type and radius can also be changed later.

Tests should pin down a few things: a context-only button reports PRIMARY and 0; setting SECONDARY on a button whose text was changed after construction keeps that text and turns the text color to the interaction blue; a radius set before a type change is still reported after it; and setButtonType(7) throws while getButtonType still returns the earlier value. A check that getBackground returns the same object before and after a type change guards the decision to recolor in place.

@@ -4,7 +4,8 @@
  * branding typography and builds the background from a ripple drawable resource, recoloring it by
  * type. ExtractStyledAttributes writes fields that InitializeTextAndFont reads, and it needs
  * context, so each constructor assigns context, then extracts, then initializes. Disabling the
- * button also dims it.
+ * button also dims it. Type and radius can also be changed later from code; those setters repaint
+ * the background that InitializeTextAndFont built and leave the text alone.
  */
 package com.zaldatix.branding.views;
 
@@ -27,22 +28,26 @@
 public class ObFontButton extends AppCompatButton {
 
     /**
-     * Values of the ob_buttonType attribute. Any other value matches no case in the switch below,
-     * so the resource's own colors and the current text color stay as they are.
+     * Values of the ob_buttonType attribute and of setButtonType. Any other attribute value matches
+     * no case in ApplyButtonType, so the resource's own colors and the current text color stay as
+     * they are; setButtonType rejects such a value.
      */
-    private static final int PRIMARY = 0;
-    private static final int SECONDARY = 1;
-    private static final int TRANSPARENT = 2;
+    public static final int PRIMARY = 0;
+    public static final int SECONDARY = 1;
+    public static final int TRANSPARENT = 2;
 
     private int textStyle;
     private CharSequence initialString;
     private Context context;
     private int buttonType;
     private float cornerRadius;
+    // This button's own mutated drawables, kept so that the setters can repaint them in place.
+    private RippleDrawable rippleBackground;
+    private GradientDrawable fillLayer;
 
     /**
      * Code-only construction: buttonType and cornerRadius keep their Java default of 0, so the
-     * button is PRIMARY with square corners.
+     * button is PRIMARY with square corners until setButtonType or setCornerRadius is called.
      */
     public ObFontButton(Context context) {
         super(context);
@@ -88,43 +93,77 @@
     private void InitializeTextAndFont() {
         ZaldatixStyle zaldatixBranding = ZaldatixBranding.with(context).getStyle();
         ZaldatixTypography typography = zaldatixBranding.getTypography();
-        ZaldatixColor color = zaldatixBranding.getColor();
 
         typography.setTextViewText(this, initialString.toString(), textStyle);
         // mutate() gives this button its own drawable state, so the recoloring below does not leak
         // into other views inflated from the same resource; the cast requires the resource to be a
         // ripple.
-        RippleDrawable btn = (RippleDrawable) getResources().getDrawable(R.drawable.ob_primary_color_button_ripple).mutate();
-        GradientDrawable sd = (GradientDrawable) btn.findDrawableByLayerId(android.R.id.background).mutate();
-        GradientDrawable ls = (GradientDrawable) btn.findDrawableByLayerId(android.R.id.mask);
+        rippleBackground = (RippleDrawable) getResources().getDrawable(R.drawable.ob_primary_color_button_ripple).mutate();
+        fillLayer = (GradientDrawable) rippleBackground.findDrawableByLayerId(android.R.id.background).mutate();
+        GradientDrawable ls = (GradientDrawable) rippleBackground.findDrawableByLayerId(android.R.id.mask);
+
+        ApplyButtonType();
+        setBackground(rippleBackground);
+        // Applied after setBackground to the same mutated layer object, so the installed
+        // background still gets the radius.
+        fillLayer.setCornerRadius(cornerRadius);
+    }
+
+    private void ApplyButtonType() {
+        ZaldatixColor color = ZaldatixBranding.with(context).getStyle().getColor();
+
         // PRIMARY is a blue fill with no stroke. SECONDARY is a white fill with a 5 px blue stroke
         // and blue ripple and text. TRANSPARENT is fill 0 (fully transparent) with a 5 px white
-        // stroke.
+        // stroke. Every case sets all four properties, so nothing of a previous type remains.
         switch (buttonType) {
             case PRIMARY:
-                sd.setColor(color.getInteractionBlue(context));
-                btn.setColor(ColorStateList.valueOf(Color.WHITE));
-                sd.setStroke(0, 0);
+                fillLayer.setColor(color.getInteractionBlue(context));
+                rippleBackground.setColor(ColorStateList.valueOf(Color.WHITE));
+                fillLayer.setStroke(0, 0);
                 setTextColor(color.getTextWhite1(context));
                 break;
             case SECONDARY:
-                sd.setColor(color.getBackgroundWhite(context));
-                btn.setColor(ColorStateList.valueOf(color.getInteractionBlue(context)));
-                sd.setStroke(5, color.getInteractionBlue(context));
+                fillLayer.setColor(color.getBackgroundWhite(context));
+                rippleBackground.setColor(ColorStateList.valueOf(color.getInteractionBlue(context)));
+                fillLayer.setStroke(5, color.getInteractionBlue(context));
                 setTextColor(color.getInteractionBlue(context));
                 break;
             case TRANSPARENT:
-                sd.setColor(0);
-                btn.setColor(ColorStateList.valueOf(Color.WHITE));
-                sd.setStroke(5, color.getBackgroundWhite(context));
+                fillLayer.setColor(0);
+                rippleBackground.setColor(ColorStateList.valueOf(Color.WHITE));
+                fillLayer.setStroke(5, color.getBackgroundWhite(context));
                 setTextColor(color.getTextWhite1(context));
                 break;
         }
+    }
 
-        setBackground(btn);
-        // Applied after setBackground to the same mutated layer object, so the installed
-        // background still gets the radius.
-        sd.setCornerRadius(cornerRadius);
+    /**
+     * Repaints the button as PRIMARY, SECONDARY or TRANSPARENT. This replaces any text color set
+     * earlier; the text and the corner radius stay.
+     *
+     * @throws IllegalArgumentException if buttonType is none of the three
+     */
+    public void setButtonType(int buttonType) {
+        if (buttonType != PRIMARY && buttonType != SECONDARY && buttonType != TRANSPARENT)
+            throw new IllegalArgumentException("Unknown button type: " + buttonType);
+        this.buttonType = buttonType;
+        ApplyButtonType();
+    }
+
+    public int getButtonType() {
+        return buttonType;
+    }
+
+    /**
+     * Sets the corner radius in pixels, the same unit that ob_buttonRadius ends up in.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        fillLayer.setCornerRadius(cornerRadius);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
